The order detail screen shows only each product's count and unit price, even though every product entry in the order carries its line subtotal. The header shows the stored total with nothing to check it against. An older product entry without a stored subtotal ends the product list at that entry, so the remaining products disappear silently. Each row should show its subtotal, working it out from count and price when none is stored. The total label should say how many kinds and pieces the order holds, and should point out when the products do not add up to the stored total.

Right now `onCreate` reads the first `orderlist` row whose `orderid` matches the intent's id. It copies the header columns into local strings and parses the `prolist` JSON array into maps in `list`. Each product yields an integer `id`, `proname`, `pronum` and `price`, and then `getDouble("prictcount")`. The count and unit price are stored as ready-made label text under `pronum` and `pro_price`. The subtotal goes into the map under `prictcout`, but the adapter never binds it. So the one figure that tells a user what a line costs is parsed and then thrown away.

The parsing also fails hard on that field. `getDouble` throws a `JSONException` when `prictcount` is absent. The comment above the loop already states the consequence: parsing stops at that element, and only the earlier products stay in `list`. An order whose later entries lack a stored subtotal therefore shows a truncated product list, even though count and price are enough to reconstruct the missing value.

On the header side, `totalTextView` gets "合计：" plus the raw `total` column plus "元", and nothing more. The screen never tells the user how many products or pieces the order covers. It also never shows whether the stored total agrees with the products listed under it.

The subtotal cannot get its own view. The row layout `order_book_item` offers exactly three targets: name, number and price. Changing the layout is outside this work. So I will extend the `pro_price` text, which is already free-form prefixed text built in code, to "单价：" followed by the unchanged unit price, two spaces, "小计：" and the subtotal. The adapter's `from`/`to` arrays stay exactly as they are. The unit price keeps its current `Double.toString` rendering so existing rows read the same up to the new suffix.

For the missing subtotal I will use `optDouble("prictcount", pronum*pro_price)` instead of `getDouble`. Elsewhere I considered wrapping each element in its own try block, which the existing comment almost invites. That would widen the change into general error tolerance for `id`, `proname` and the rest. Those fields have no sensible fallback, so a genuinely broken entry still ends parsing as it does today. The fallback applies only to the value that can be derived. The `prictcout` key keeps its spelling and now holds either the stored or the derived value, so nothing that might read the map later sees a different key.

Money needs a fixed format: two decimals, and a decimal point regardless of device locale. I will build one `DecimalFormat("0.00")` with `DecimalFormatSymbols` for `Locale.US` and keep it in a field. That needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. A small `formatMoney` helper keeps the call sites short.

While the loop runs I will keep two running figures in fields next to `list`. `itemsTotal` sums the subtotals and `pieceCount` sums `pronum`. They are accumulated right before `list.add(map)`, so they describe exactly the products that made it into the list. That matters for the partial-parse case. If a later element still throws, the summary speaks about the products actually shown and not about products the user cannot see.

The total label moves into a `buildTotalText(String total)` helper, and its rules need to be exact. If the stored total is present and non-blank, it is shown as today: "合计：" + total + "元". If the total is null or blank but products were read, the summed subtotals stand in for it. If products were read, "（共N种M件）" follows, where N is `list.size()` and M is `pieceCount`. Finally, if the stored total is present but either does not parse as a number or differs from `itemsTotal` by more than 0.005, "（明细合计：X元）" follows so the user can compare. I deliberately keep this on one line inside parentheses. The label's layout probably assumes a single line, and I would rather not rely on wrapping.

The missing-row case must behave as before. When no row matches, `total` stays null and `list` stays empty. The helper then takes the stored-total branch and returns "合计：null元" with no suffix, exactly what the concatenation produces today, and the comment about header fields showing "null" remains true. An empty-string total with no products likewise still gives "合计：元". The new text only ever appears when at least one product was parsed.

Take a row whose `total` is "33" and whose `prolist` holds two entries. The first has id 3, name A, pronum 2, price 12.5 and prictcount 25. The second has id 4, name B, pronum 1, price 8 and no prictcount. Today the second entry throws, so the list shows a single row: "数目：2" and "单价：12.5". The label reads "合计：33元". With the new lines, both rows appear. Their price texts are "单价：12.5  小计：25.00" and "单价：8.0  小计：8.00". `itemsTotal` is 33 and `pieceCount` is 3, so the label reads "合计：33元（共2种3件）".

With the same products but a stored total of "30", the difference of 3 exceeds the tolerance. The label becomes "合计：30元（共2种3件）（明细合计：33.00元）". If the stored total were "33.00", it parses to 33 and matches. No comparison suffix appears, because the check is numeric and not textual.

The 0.005 tolerance exists because the subtotals are doubles summed one after another. Values like 0.1 + 0.2 do not land exactly on 0.3, and a strict equality test would flag orders that are in fact consistent. Half a fen is below anything the two-decimal display can show, so a flagged difference is always visible in the printed numbers. A non-numeric stored total is treated as a mismatch by `parseAmount` returning null. The user then at least sees the computed figure beside the odd stored text.

The comments have to follow the code. The Javadoc on `list` should say that `pro_price` now carries the subtotal too. The note above the label-prefix puts should mention the subtotal. The JSONException comment should add that the summary counts cover only products read before the failure. The adapter comment should note that the subtotal reaches the screen through the `pro_price` text. The click handler is untouched: it still reads the Integer `id` from the map at the clicked position and sends it as the `bookid` string extra. Callers still start this screen with an `id` string extra, and nothing about that contract changes.

A test should pin down several cases. First, an entry without `prictcount` now appears with a subtotal of count times price, and the entries after it also appear. Second, the label text for a matching total, for a mismatching total, for a blank total with products, and for the no-row case, which must stay "合计：null元". Third, the kinds and pieces counts with several products of different counts. Fourth, subtotals always render with two decimals and a point even under a locale whose decimal separator is a comma.

@@ -27,9 +27,12 @@
 import com.example.sqlite.DatabaseHelper;
 import com.example.wwjx.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,9 +51,16 @@
 	private ListView books_ListView;
 	/**
 	 * Holds one map per product; id is kept as an Integer for the click handler, and the display
-	 * values are stored as prefixed strings.
+	 * values are stored as prefixed strings. The pro_price text carries both the unit price and
+	 * the line subtotal, since the item layout has no separate view for the subtotal.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/** Sum of the line subtotals of every product that made it into list. */
+	private double itemsTotal = 0;
+	/** Sum of pronum over every product that made it into list. */
+	private int pieceCount = 0;
+	/** Money is always shown with two decimals and a point, whatever the device locale. */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -78,7 +88,7 @@
 				tel=cursor.getString(cursor.getColumnIndex("tel"));
 				String jsonlist=cursor.getString(cursor.getColumnIndex("prolist"));
 				// A JSONException stops parsing at the bad element, so the products read before it
-				// stay in list.
+				// stay in list, and itemsTotal and pieceCount cover only those products.
 				try {
 					JSONArray jsonArray=new JSONArray(jsonlist);
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -87,15 +97,19 @@
 					        String proname=jsonObject.getString("proname");
 					        int pronum=jsonObject.getInt("pronum");
 						double pro_price=jsonObject.getDouble("price");
-						double prictcount=jsonObject.getDouble("prictcount");
+						// Entries without a stored subtotal get one worked out from the count and
+						// unit price, instead of ending the parse at that entry.
+						double prictcount=jsonObject.optDouble("prictcount", pronum*pro_price);
 						Map<String, Object> map=new HashMap<String,Object>();
 						map.put("id", id);
 						map.put("proname", proname);
-						// The count and unit price are stored with their label prefixes already
-						// attached, so the adapter binds them as ready-made text.
+						// The count, unit price and subtotal are stored with their label prefixes
+						// already attached, so the adapter binds them as ready-made text.
 						map.put("pronum", "数目："+pronum);
-						map.put("pro_price", "单价："+pro_price);
+						map.put("pro_price", "单价："+pro_price+"  小计："+formatMoney(prictcount));
 						map.put("prictcout", prictcount);
+						itemsTotal+=prictcount;
+						pieceCount+=pronum;
 						list.add(map);
 					}
 				} catch (JSONException e) {
@@ -111,7 +125,7 @@
 		    satusTextView=(TextView)this.findViewById(R.id.orderinfodateilsatus);
 		    satusTextView.setText("状态为："+satus);
 		    totalTextView=(TextView)this.findViewById(R.id.orderinfodateilprice);
-		    totalTextView.setText("合计："+total+"元");
+		    totalTextView.setText(buildTotalText(total));
 		    nameTextView=(TextView)this.findViewById(R.id.orderinfodateilname);
 		    nameTextView.setText("姓名："+name);
 		    telTextView=(TextView)this.findViewById(R.id.orderinfodateiltel);
@@ -119,7 +133,7 @@
 		    books_ListView=(ListView)this.findViewById(R.id.orderinfodateillist);
 		}
 		// Only proname, pronum and pro_price are bound to item views; the other keys stay in each
-		// map unbound.
+		// map unbound. The subtotal reaches the screen through the pro_price text.
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.order_book_item, new String[] {"proname", "pronum", "pro_price"},
 				new int[] {R.id.order_book_item_name, R.id.order_book_item_num, R.id.order_book_item_price});
 		books_ListView.setAdapter(adapter);
@@ -143,4 +157,45 @@
 			}
 			
 		});
-		}}
+		}
+
+	/**
+	 * Builds the text of the total label. A stored total is shown as it is; when it is missing or
+	 * blank and products were read, the sum of their subtotals stands in for it. When products
+	 * were read, the number of kinds and pieces follows, and a stored total that is not a number
+	 * or differs from the products' sum by more than half a fen is followed by that sum.
+	 */
+	private String buildTotalText(String total){
+		boolean hasStored=total!=null&&total.trim().length()>0;
+		String text;
+		if(!hasStored&&!list.isEmpty()){
+			text="合计："+formatMoney(itemsTotal)+"元";
+		}else{
+			text="合计："+total+"元";
+		}
+		if(list.isEmpty()){
+			return text;
+		}
+		text=text+"（共"+list.size()+"种"+pieceCount+"件）";
+		if(hasStored){
+			Double stored=parseAmount(total);
+			if(stored==null||Math.abs(stored.doubleValue()-itemsTotal)>0.005){
+				text=text+"（明细合计："+formatMoney(itemsTotal)+"元）";
+			}
+		}
+		return text;
+	}
+
+	/** Reads a stored amount, giving null when it is not a number. */
+	private Double parseAmount(String value){
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatMoney(double value){
+		return moneyFormat.format(value);
+	}
+}
